The losses book only answers for one route, post or district at a time. Nobody can ask how many watchmen a whole city lost in a shift, or how many passers-by in a day. Provide both city-wide counts, so city-level logic can judge how badly a city was hit.

Deaths are stored under string keys made of the city, a kind such as "|crowd|" and the route, post or district. The lookup in dead fetches exactly one key and returns its count if the period matches, otherwise 0. A caller who wants the figure for a whole city has to know every ref or district key and add the answers up. That is awkward for districts in particular: DistrictLife records a passer-by with no district under an empty district key, so a sum over the known districts would miss those deaths.

I prefer to sum over the stored tallies by key prefix, with one public method for the watch and one for the crowd, since the first is counted by shift and the second by day. A separate running city total would duplicate the same facts and need its own place in the saved data. Scanning the map leaves the stored form alone and changes nothing, so there is no reason to call setDirty.

Suppose on day 5 kaifeng has lost two passers-by in market and one in slum. Today crowdDead gives 2 for market and 1 for slum, and nothing gives 3; the new city count for day 5 gives 3. If the slum tally belongs to day 4 instead, the city count for day 5 is 2, the same staleness rule that dead applies.

The prefix includes the separator after the kind, so a city whose name merely begins with kaifeng is not mixed in, and watch deaths stay out of the crowd count. Each key holds a single tally with one period, so asking about an earlier shift or day can undercount once a key has moved on; the count is meant for the current one. Tests should pin down the sum over several refs and districts, the empty district, a stale period, another city, the separation of the two kinds, and 0 for an empty book.

@@ -67,6 +67,16 @@
         return dead(city + "|crowd|" + district, day);
     }
 
+    /** Watchmen dead in {@code shift} over every route and post of {@code city}. */
+    public int cityWatchDead(String city, long shift) {
+        return total(city + "|watch|", shift);
+    }
+
+    /** Passers-by dead on {@code day} over every district of {@code city}, or in none. */
+    public int cityCrowdDead(String city, long day) {
+        return total(city + "|crowd|", day);
+    }
+
     private void add(String key, long period) {
         Tally t = tallies.get(key);
         // A tally from an earlier shift or day is stale and starts over.
@@ -75,6 +85,17 @@
         setDirty();
     }
 
+    /** Deaths in {@code period} over all keys starting with {@code prefix}. */
+    private int total(String prefix, long period) {
+        int sum = 0;
+        for (Map.Entry<String, Tally> e : tallies.entrySet()) {
+            if (e.getKey().startsWith(prefix) && e.getValue().period() == period) {
+                sum += e.getValue().dead();
+            }
+        }
+        return sum;
+    }
+
     private int dead(String key, long period) {
         Tally t = tallies.get(key);
         return t != null && t.period() == period ? t.dead() : 0;
